When a user swipes a gift out of the cart, the app asks for confirmation first. Once the user agrees, the deletion is tracked with the menu as its source, so a swiped gift never counts as a swipe in analytics. Please make a confirmed gift deletion report the gesture that started it: swipe for a swipe, menu for a menu click. A confirmation with no known gesture behind it should still count as menu. The alert, the deletion itself and the tracking of ordinary products must stay as they are. Without this, swipe and menu figures cannot be compared.

The cart has two ways to delete a line, and process handles each in its own branch. DeleteClick is tracked with DeleteSource.MENU and DeleteSwipe with DeleteSource.SWIPE. For an ordinary product this works, because each branch deletes the line and then sends a CartEvent with its own source.

Gifts break the pattern. In the DeleteSwipe branch, a product with isGift set goes only to confirmGiftDeletion, and nothing is tracked there. That is reasonable, since nothing has been deleted yet. But the SWIPE event sits in the else part of that same check, so no path in the branch ever sends SWIPE for a gift.

The only action with a confirmed flag is DeleteClick. When the user accepts the alert, the view probably answers with a DeleteClick whose confirmed is true, because no other branch here accepts a confirmed gift. That action takes the else part of the DeleteClick branch, where the source is fixed to DeleteSource.MENU. The information that the user swiped is already lost by then.

Take a gift with id 501, no offer and the product key string "A1". Today a DeleteSwipe for it finds isGift true, shows the alert and tracks nothing. The following DeleteClick with confirmed true evaluates isGift && !confirmed as false, deletes the gift and tracks CartEvent(501, DeleteSource.MENU). With the new code the swipe first records the product together with DeleteSource.SWIPE, and the confirmed click finds that record and tracks CartEvent(501, DeleteSource.SWIPE).

The same gift deleted from the menu gives MENU both before and after. The unconfirmed DeleteClick records MENU, and the confirmed one reads it back. An ordinary product with id 77 that is swiped still goes straight to deletion and gives CartEvent(77, DeleteSource.SWIPE), without touching the record.

The most direct design would be to send the source along with the alert and get it back with the answer. That means a new field on ConfirmGiftDeletionEffect and another on DeleteClick, and the view would have to copy the value from one to the other. Both types are declared elsewhere, and every place that builds them would probably need a change. The view model sees both the question and the answer, so it can hold the gesture in between without involving the view at all.

I therefore keep one private property, pendingGiftDeletion, which holds the product and its source. I considered a map keyed by product, but a refused alert sends nothing that these branches handle, so refused entries would pile up. With a single slot, each new request for a gift simply replaces the previous one. That also settles the case where a user swipes a gift, refuses, and later deletes it from the menu: the menu request overwrites SWIPE with MENU before the new alert appears.

The record must be checked against the product that is being confirmed, otherwise a confirmation for one gift could take the gesture of another. I do not want to compare the CartProduct objects themselves, because a cart update may well rebuild them while the alert is open, and I have not checked how CartProduct defines equality. Instead matches compares the product id, the offer id and the product key string. These are the three values by which deleteProduct identifies a line, as its comment says, so two products that match here are the same line for the delete use case.

If a confirmation arrives and nothing matches, the source falls back to DeleteSource.MENU, which is what every confirmed click reports today. This covers a view model that was created anew while the alert was open, and a second confirmation for the same gift, since the first one clears the record. In the mismatch case I leave the record alone, because it belongs to another gift whose alert may still be answered.

Order matters in one place. requestDeletion writes pendingGiftDeletion before it calls confirmGiftDeletion. If the view reacted to the effect immediately, the record would already be there. Inside deleteAndTrack I keep the present order as well: deleteProduct runs first and Analytics.track follows, without waiting for the outcome. Whether a failed deletion should be tracked at all is a separate question, and I do not change it here.

With the source passed as a parameter, the two branches no longer need their own copies of the gift check and the tracking code. DeleteSwipe becomes a single call to requestDeletion, and DeleteClick only decides between a fresh request and a confirmed one. A confirmed click on a product that is not a gift still deletes at once, as it does now, and reports MENU unless a record for that same line exists.

CartConsumer holds a CartViewModel as its owner, and MultiLambda casts a captured value to it, so other code does reach into this class. I keep deleteProduct(product) and confirmGiftDeletion(product) with their present signatures, and I do not move tracking into deleteProduct, because any outside caller would then start sending events. The new functions and the new class are private, so nobody else can come to depend on them.

A few comments become wrong or incomplete and have to follow. The one on deleteProduct says that analytics are tracked by the callers in process, which will now be done by deleteAndTrack. The one on confirmGiftDeletion should say that the effect does not carry the gesture and where it is kept. The overview at the top of the file gets a sentence about the remembered gesture, because it is now part of how process treats deletions.

A test should send a DeleteSwipe for a gift, check that nothing is tracked yet, then send a confirmed DeleteClick and expect exactly one event with SWIPE. Further cases are the menu route with MENU, a refused swipe followed by a menu deletion with MENU, and a confirmation with no earlier request with MENU. One more should swipe gift A and then gift B, confirm A and expect MENU, then confirm B and expect SWIPE. The confirmed product should be a newly built object with the same id, offer and key, so that the comparison in matches is pinned down too.

@@ -5,7 +5,9 @@
  * state() exposes as LiveData. Init also starts streams for delivery methods, redeem events,
  * theme, the unpaid-order request and screen checks. process() casts each incoming Action to
  * CartAction and routes it by type to cart use cases, AppNavController navigation, the product
- * card and entry-options processors, or one-shot CartEffects sent through effectChannel.
+ * card and entry-options processors, or one-shot CartEffects sent through effectChannel. Deleting
+ * a gift waits for the user's confirmation. The gesture that asked for the deletion is remembered
+ * until then, so that analytics reports it as the source.
  */
 package app.cart6
 
@@ -181,6 +183,11 @@
     // state, so a change here reaches CartState through the same combiner as the cart data.
     val selectedItems = zh.b_2.j(emptyList<Any>())
 
+    // The gift deletion that was last put to the user for confirmation, or null when there is none.
+    // A refused alert leaves its value here, and the next request for a gift replaces it. Only a
+    // confirmation for the same cart line reads and clears it.
+    private var pendingGiftDeletion: PendingGiftDeletion? = null
+
     // Kotlin lazy runs Initializers.CART on first access, not at construction.
     val lazyValue = lazy(Initializers.CART)
 
@@ -319,8 +326,8 @@
 
     // Deletes a whole cart line, identified by product id, offer id (null when the product has no
     // offer) and productKey as a string. The outcome is routed on the main thread to
-    // CartStateUpdate(1, this, product) and uh.h_2.c. Analytics for deletion are tracked by the
-    // callers in process, not here.
+    // CartStateUpdate(1, this, product) and uh.h_2.c. Analytics for deletion are tracked by
+    // deleteAndTrack, not here.
     fun deleteProduct(product: CartProduct) {
         val productId = product.id
         val offer = product.offer
@@ -333,6 +340,40 @@
                 uh.h_2.c,
             )
         )
+    }
+
+    // Handles a deletion that the user has not confirmed. A gift only raises the confirmation
+    // alert, and any other product is deleted and tracked at once. The gesture is recorded before
+    // the alert is sent, so it is in place however quickly the answer arrives.
+    private fun requestDeletion(product: CartProduct, source: DeleteSource) {
+        if (product.isGift) {
+            pendingGiftDeletion = PendingGiftDeletion(product, source)
+            confirmGiftDeletion(product)
+        } else {
+            deleteAndTrack(product, source)
+        }
+    }
+
+    // Handles a deletion that the user has confirmed. The source is the gesture that raised the
+    // alert for this cart line. Without a matching record it is DeleteSource.MENU, and a record
+    // that belongs to another gift is kept for that gift's own confirmation.
+    private fun deleteConfirmed(product: CartProduct) {
+        val pending = pendingGiftDeletion
+        val source = if (pending != null && pending.matches(product)) {
+            pendingGiftDeletion = null
+            pending.source
+        } else {
+            DeleteSource.MENU
+        }
+        deleteAndTrack(product, source)
+    }
+
+    // Starts the deletion and then tracks it with the given source. The event does not wait for
+    // the outcome of the deletion.
+    private fun deleteAndTrack(product: CartProduct, source: DeleteSource) {
+        deleteProduct(product)
+        val productId = product.id
+        Analytics.track(CartEvent(productId, source))
     }
 
     // Shows an alert with the fixed redeem-unavailable title and the message resource supplied by
@@ -428,28 +469,16 @@
                     val screen = SourceScreen.CART
                     cardProcessor.process(ChangeQuantityAction(productKey, screen, false))
                 } else if (cartAction is DeleteClick) {
-                    val product = cartAction.product
-                    // A gift deleted from the menu without confirmed set shows the confirmation
-                    // alert. With confirmed true, or for a non-gift, the product is deleted and
-                    // tracked with DeleteSource.MENU.
-                    if (product.isGift && !cartAction.confirmed) {
-                        confirmGiftDeletion(product)
+                    // With confirmed true the click answers the gift alert, which a swipe may have
+                    // raised, so the source comes from the recorded gesture. Without it the click
+                    // is a menu deletion of its own.
+                    if (cartAction.confirmed) {
+                        deleteConfirmed(cartAction.product)
                     } else {
-                        deleteProduct(product)
-                        val productId = cartAction.product.id
-                        val source = DeleteSource.MENU
-                        Analytics.track(CartEvent(productId, source))
+                        requestDeletion(cartAction.product, DeleteSource.MENU)
                     }
                 } else if (cartAction is DeleteSwipe) {
-                    val product = cartAction.product
-                    if (product.isGift) {
-                        confirmGiftDeletion(product)
-                    } else {
-                        deleteProduct(product)
-                        val productId = cartAction.product.id
-                        val source = DeleteSource.SWIPE
-                        Analytics.track(CartEvent(productId, source))
-                    }
+                    requestDeletion(cartAction.product, DeleteSource.SWIPE)
                 } else if (cartAction is CartGroupClick) {
                     val group = cartAction.group
                     withState(CartItemLambda(28, group, this))
@@ -599,7 +628,8 @@
 
     // Builds the gift-deletion confirmation from string resources, with the accept button styled
     // DEFAULT and the deny button GREY_NEGATIVE. It sends a ConfirmGiftDeletionEffect that carries
-    // the product together with the alert.
+    // the product together with the alert. The effect does not carry the gesture that asked for the
+    // deletion; requestDeletion keeps that in pendingGiftDeletion before it calls this method.
     fun confirmGiftDeletion(product: CartProduct) {
         val appContext = context
         val message = appContext.getString(R.string.cart_confirm_gift_deletion_message)
@@ -704,6 +734,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * A gift deletion that was put to the user for confirmation, together with the gesture that
+     * asked for it.
+     */
+    private class PendingGiftDeletion(val product: CartProduct, val source: DeleteSource) {
+
+        // Compares the three values by which deleteProduct identifies a cart line. A product
+        // object that was rebuilt while the alert was open therefore still matches.
+        fun matches(other: CartProduct): Boolean {
+            val sameProduct = product.id == other.id
+            val sameOffer = product.offer?.id == other.offer?.id
+            val sameKey = product.productKey.asString() == other.productKey.asString()
+            return sameProduct && sameOffer && sameKey
+        }
+    }
+
     companion object {
         /**
          * Static entry point, also callable from Java, that first reduces the state with
